Scheduling a notification with a date string that has already passed still sets the alarm, so the notification pops up the moment it is scheduled. That is surprising when an app restores a stale schedule after a restart. Callers need a way to say that such out-of-date notifications should be dropped, and cancel any earlier one with the same id, rather than delivered at once. The current behaviour should remain the default.

Today registerRelativeTime parses the builder's date string as an absolute wall-clock time and hands `_date.getTime()` straight to AlarmManager with RTC_WAKEUP. There is no comparison with the current time anywhere. AlarmManager's documented behaviour for a trigger time in the past is to deliver the alarm right away. So a date of "2020-01-01 00:00:00" registered today produces a notification within moments of the call. For a one-off reminder that is sometimes what the app wants, but for a schedule replayed from saved data it means a burst of stale notifications.

I want an opt-in switch on the alarm object, off by default, so every existing caller keeps exactly what it gets now. The caller in LorreRel creates a fresh LorreRelLocalAlarm for each registration, so a setter on the instance fits that pattern: set it, then call registerRelativeTime. I considered making past dates always skipped, but that silently changes results for callers who rely on immediate delivery. A flag on the builder would be more natural for per-notification control, but the builder is a separate class and its format is used elsewhere, so I keep the option on this class.

The check belongs after the date is parsed and the AlarmManager is obtained, and before any of the three set calls. That way all API branches are covered by one test and strict parsing still rejects bad strings first. I compare with `<=` against System.currentTimeMillis(), so a time equal to now counts as past. That is fine because it would fire immediately anyway. One subtlety is that getSender has already run with FLAG_UPDATE_CURRENT. If an earlier alarm exists for the same id and receiver, its extras now carry the new title and message. Leaving it in place would fire the new text at the old time. So when skipping I call `_alarm.cancel(sender)`, which matches the existing rule that registering the same id again replaces the earlier alarm, here with nothing. The builder is still stored first, so getId keeps returning its id even when the date is skipped. I extend the doc comment to say so.

With the option off, "2020-01-01 00:00:00" still reaches setExactAndAllowWhileIdle, setExact or set depending on SDK level, and fires at once. With the option on, the same input logs a warning, cancels any matching alarm and returns without setting one. A future date such as next year's "2030-06-01 09:00:00" schedules normally in both modes.

A test should pin down several things. With the flag off, a past date still schedules. With the flag on, a past date leaves no pending alarm for that id, even when one was registered earlier with a future time. A future date behaves identically either way. getId should return the builder's id in the skipped case too. An unparseable date should still end in the existing "failed alarm!" log path rather than the skip path.

@@ -22,11 +22,20 @@
     PendingIntent sender = null;
     LorreRelLocalPushBuilder builder = null;
     final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    boolean skipPastTime = false;
+
+    /**
+     * Off by default, in which case a past date fires at once. When enabled, a date string that
+     * is not later than the current time sets no alarm, and any earlier alarm with the same id
+     * and receiver is cancelled instead.
+     */
+    public void setSkipPastTime(boolean _skip) { skipPastTime = _skip; }
 
     /**
      * The date string is read as an absolute local wall-clock time in DATE_FORMAT, not as an
      * offset from now. A null builder changes nothing. A non-null builder is stored before any
-     * check, so getId reflects it even if no alarm ends up set.
+     * check, so getId reflects it even if no alarm ends up set, including when a past date is
+     * skipped.
      */
     void registerRelativeTime(LorreRelLocalPushBuilder _builder) {
         if ( _builder == null ) return;
@@ -49,6 +58,14 @@
             LorreRelLog.d("date - " + _date + ", " + _date.getTime());
 
             final AlarmManager _alarm = (AlarmManager)_builder.getActivity().getSystemService(Context.ALARM_SERVICE);
+
+            // getSender has already updated any matching PendingIntent, so an earlier alarm with
+            // this id would fire the new text at its old time; cancel it along with the skip.
+            if ( skipPastTime && _date.getTime() <= System.currentTimeMillis() ) {
+                LorreRelLog.w("date is past, skipped");
+                _alarm.cancel(sender);
+                return;
+            }
 
             // From API 23 the alarm may fire during Doze. On 19 to 22, setExact keeps it exact
             // because plain set is inexact there; below 19, set is already exact.
